The flight search form loses everything the user has chosen when the fragment is recreated. After a rotation, after the host activity is rebuilt, or after the process is killed in the background, the form comes back in its defaults. The departure and arrival airports, both dates, one-way or round trip, nonstop or with stops, and the picked airline are all gone, and tapping search only shows "出发城市不能为空！".

The form should come back exactly as the user left it. There is one exception: a date that has meanwhile fallen before today should come back empty. Choices saved while the device was offline must also survive until the form can be shown.

The fragment keeps its form in two places. The chosen airports live in the fields oriAirport and arrAirport. Everything else lives in the widgets: the date rows keep the visible text and, more importantly, the date string in the TextView tag, and the radio buttons hold the trip and stop choice. The picked airline sits in selectedAirline and is shown in airlineTxt. rootView is cached on the instance, so re-attaching the same fragment object keeps all of this. A new instance built by the framework starts with null fields and a freshly inflated layout, and so does one restored from saved state. The host activity does produce such instances: it calls restored(new FragmentFlightSearch()). The fragment has no onSaveInstanceState at all.

Android's own view state restoration does not fill the gap. Checked radio buttons probably come back on their own, because CompoundButton saves its checked state. A TextView's text only comes back when it freezes its text, and the tag never does. Even if the text survived, submitSearch tests oriDateTxt.getTag(), so a restored label without a tag still fails with "出发日期不能为空". The airports are plain fields and nothing saves them.

Here is a concrete case. Say the user picks a departure airport whose getSanzima is PEK and an arrival airport whose code is SHA, and tomorrow's date, then rotates the phone. The new instance has oriAirport == null. The first check in submitSearch toasts "出发城市不能为空！" and the search never starts, although the user has filled in the form. With the change, onCreateView puts both airports back and sets oriCityTxt and arrCityTxt to their names. The departure row gets its tag and text, so the same tap passes every check and starts SearchFlightResultActivity.

I save the form in onSaveInstanceState and put it back in onCreateView, right after initViews and initData, and only when the view is being built for the first time. That placement matters. initViews sets the defaults, direct flight and nonstop, and registers the watchers, and initData loads the airline list. Restoring after both means the airline can be matched against a loaded list, and the radio defaults are overridden instead of overriding. When rootView already exists, the fields and widgets are still intact, and restoring over them could roll back a change made since the last save. In that case I leave them alone.

The whole form goes into one nested Bundle under its own key, not straight into outState. The reason is the offline branch of onCreateView. When there is no network, it shows a toast and returns rootView, which is null after recreation. If the user then backgrounds the app again, onSaveInstanceState runs with no view to read from, and a naive save would write an empty form over the good one. I keep the nested Bundle from savedInstanceState in a pendingFormState field. onSaveInstanceState hands that Bundle back when rootView is null, and the next online onCreateView restores from it. A nested Bundle makes this a single putBundle. Copying outState wholesale would drag the framework's own keys along, and they must not be overwritten with stale values.

Airports are stored as parcelables. AirportBean must already be Parcelable, because onActivityResult reads it with getParcelable. Dates are stored as two strings each, the tag and the visible text. I only store a date when its tag is non-empty, since the tag is what counts everywhere else in the fragment. The text goes along so that the row looks the same. The radio state is stored as two booleans, roundTripRdb.isChecked() and connectingRdb.isChecked().

The airline is stored by its code, not by its index in airlines or in airlineNames. An index would silently pick a different airline if the bundled list changed between saving and restoring, for example after an update. The code identifies the airline itself. Airline is probably not Parcelable, and the code is all that submitSearch needs anyway. On restore I look the code up in airlines. If the asset failed to load, airlines is null, nothing matches, and selectedAirline stays null. That matches what the user could pick in that situation, because the picker has no names either. getCode probably returns a String, given that it goes straight into requestParams.setAirline.

Dates need the most care. When I put one back, I set the tag before the text, the same rule the comment in initViews states for DateTimeOnClick. The afterTextChanged watcher then sees the new tag. A saved date can also have passed by the time it is restored: the process dies at night and the user returns the next morning. If I simply set it, the watcher would fire its toast "出发时间不能小于今天!" at the user during restore and clear the row. Instead, restoreDate asks DateUtil.isBeforeToday first and leaves the row at its layout default when the date has passed. Take a saved departure tag for yesterday. The row comes back empty with no toast, and tapping search gives "出发日期不能为空", exactly as for a date that was never picked. A saved tag for tomorrow comes back with its text and tag, and the watcher finds nothing to reject.

For the radio buttons I set both buttons of each pair explicitly. If roundTrip is true, I first check roundTripRdb and then uncheck directFlightRdb. checkedChangeListener only reacts to isChecked being true. So checking roundTripRdb enables returnDateLayout, shows arrDateTxt and recolours arrDateMarkTxt, just as a user tap would. Unchecking the other button is either a no-op, when the pair probably shares a RadioGroup, or is ignored by the listener. The stop values the listener writes into requestParams do not matter, because submitSearch writes journey type and stop again from the buttons.

A return date saved in one-way mode comes back too. Its row stays invisible because directFlightRdb is the checked button, and submitSearch sets the return date to null for one-way trips, as it does today. If the user switches to round trip afterwards, the date is there, the same as when switching without a recreation.

requestParams is not saved. A recreated fragment gets a new SearchFlightRequestParameters. The value the comment names as lingering between submits is the airline code, and it is now rebuilt from the restored selectedAirline, so saving the object would add nothing. I extend that comment to say so. I also update the comments on rootView, selectedAirline, initData, the date watchers and the class header so that they describe the restore path. Public names stay unchanged. A no-argument construction like new FragmentFlightSearch() with no saved state behaves exactly as before, because the restore only runs for a non-null form Bundle.

A test should recreate the host activity after picking two different airports, a future departure date, round trip, a future return date and an airline. It should then assert that the city and airline labels show the same names, that both date tags match, that roundTripRdb is checked and returnDateLayout is enabled, and that a search click starts SearchFlightResultActivity with those values in the parcelable extra. A second case should save a departure tag that lies before today and check that the row comes back without a tag. A third should build the fragment with no network, save again, then build it online and check that the airports survive both rounds.

@@ -5,7 +5,9 @@
  * kept in oriAirport and arrAirport, which onActivityResult sets under request codes 0 and 1.
  * Dates are read from each date TextView's tag rather than its visible text. submitSearch checks
  * these choices in a fixed order, copies them into the shared requestParams object and starts
- * SearchFlightResultActivity with that object as a parcelable extra.
+ * SearchFlightResultActivity with that object as a parcelable extra. The whole form is saved in
+ * onSaveInstanceState and put back when a recreated fragment first builds its view, so a
+ * rotation or process death does not wipe the user's choices.
  */
 package com.evdalix.caac.fragment;
 
@@ -62,10 +64,31 @@
     public static final String TAG = FragmentFlightSearch.class.getSimpleName();
 
     /**
+     * Key of the nested Bundle that holds the search form inside the fragment's saved state.
+     * Keeping the form in its own Bundle lets it be handed on unchanged while no view exists.
+     */
+    private static final String KEY_STATE_FORM = "key_search_flight_form_state";
+    private static final String KEY_STATE_ORI_AIRPORT = "ori_airport";
+    private static final String KEY_STATE_ARR_AIRPORT = "arr_airport";
+    private static final String KEY_STATE_ORI_DATE_TEXT = "ori_date_text";
+    private static final String KEY_STATE_ORI_DATE_TAG = "ori_date_tag";
+    private static final String KEY_STATE_ARR_DATE_TEXT = "arr_date_text";
+    private static final String KEY_STATE_ARR_DATE_TAG = "arr_date_tag";
+    private static final String KEY_STATE_ROUND_TRIP = "round_trip";
+    private static final String KEY_STATE_CONNECTING = "connecting";
+    private static final String KEY_STATE_AIRLINE_CODE = "airline_code";
+
+    /**
      * Inflated layout, built once and returned on every later onCreateView, so its widgets keep
-     * their text and listeners when the fragment's view is recreated.
+     * their text and listeners when the fragment's view is recreated. A new fragment instance
+     * builds a new layout and gets its choices back from the saved form instead.
      */
     private View rootView;
+    /**
+     * Saved form that arrived while offline, when onCreateView built no view to put it into. It
+     * is restored once the view is built, and handed back in onSaveInstanceState until then.
+     */
+    private Bundle pendingFormState;
     private TextView flightMarkTxt;
     /**
      * 单程radioButton
@@ -159,7 +182,7 @@
     String[] airlineNames;
     /**
      * Airline picked in the dialog; while it is null, submitSearch does not touch the airline
-     * field of requestParams.
+     * field of requestParams. It is saved by its code and looked up again in airlines on restore.
      */
     Airline selectedAirline;
 
@@ -171,7 +194,8 @@
     /**
      * One request object reused for every search; a field that submitSearch does not set again
      * keeps its value from an earlier submit, such as the airline code while selectedAirline is
-     * null.
+     * null. It is not saved: a recreated fragment starts with a new object, and submitSearch fills
+     * it again from the restored form.
      */
     SearchFlightRequestParameters requestParams = new SearchFlightRequestParameters();
 
@@ -186,13 +210,25 @@
                              Bundle savedInstanceState) {
         LogUtil.log(TAG, "onCreateView()");
         // Offline, only a toast is shown and rootView is returned unchanged, which is null if the
-        // view was never built; a view that was already built is still returned.
+        // view was never built; a view that was already built is still returned. A saved form that
+        // cannot be shown yet is kept in pendingFormState.
         if (NetworkUtil.isNetworkAvailable(context)) {
             // Inflate and wire up only the first time; later calls reuse the same view tree.
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.fragment_flight_search, container, false);
                 initViews(rootView);
                 initData();
+                // A fresh view starts from the layout defaults, so the saved form is put back
+                // after initViews set the defaults and initData loaded the airlines. The form in
+                // savedInstanceState is used first, then one kept from an offline call.
+                Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_STATE_FORM) : null;
+                if (formState == null) {
+                    formState = pendingFormState;
+                }
+                if (formState != null) {
+                    restoreFormState(formState);
+                }
+                pendingFormState = null;
             }
             // A reused view can still be attached to the container of an earlier view; detaching
             // it first prevents the IllegalStateException raised when a view that has a parent is
@@ -202,6 +238,11 @@
                 parent.removeView(rootView);
             }
         } else {
+            // Without a view the saved form cannot be shown; it is kept so that a later
+            // onCreateView or onSaveInstanceState does not drop it.
+            if (rootView == null && savedInstanceState != null && savedInstanceState.getBundle(KEY_STATE_FORM) != null) {
+                pendingFormState = savedInstanceState.getBundle(KEY_STATE_FORM);
+            }
             LogUtil.toast(context, "网络有误，请稍后再试！");
         }
         return rootView;
@@ -215,6 +256,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Stores the search form in a nested Bundle. With a built view the form is read from the
+     * fields and widgets; without one, a form still waiting in pendingFormState is passed on, so
+     * saving while offline does not lose the user's earlier choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putBundle(KEY_STATE_FORM, buildFormState());
+        } else if (pendingFormState != null) {
+            outState.putBundle(KEY_STATE_FORM, pendingFormState);
+        }
     }
 
     @Override
@@ -257,7 +313,8 @@
         oriCityLayout.setOnClickListener(clickListener);
         arrCityLayout.setOnClickListener(clickListener);
         // The watchers below and submitSearch read each chosen date from the TextView's tag, so
-        // the tag must hold the date string whenever the text is set.
+        // the tag must hold the date string whenever the text is set; restoreDate follows the
+        // same rule by setting the tag before the text.
         oriDateLayout.setOnClickListener(new DateTimeOnClick(oriDateTxt, 3, getActivity()));
         returnDateLayout.setOnClickListener(new DateTimeOnClick(arrDateTxt, 3, getActivity()));
         airlineLayout.setOnClickListener(clickListener);
@@ -311,7 +368,7 @@
     /**
      * Airlines load first. An IOException from the asset skips the rest of the try block, so the
      * styled labels are not set, but buildAirlineNames still runs and returns early on the null
-     * list.
+     * list. A saved airline can then not be matched on restore, so selectedAirline stays null.
      */
     @Override
     protected void initData() {
@@ -378,6 +435,110 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Collects the current choices of the form: both airports, the text and tag of both dates,
+     * the trip and stop radio buttons and the code of the picked airline. Nothing is stored for a
+     * choice that is still empty.
+     */
+    private Bundle buildFormState() {
+        Bundle formState = new Bundle();
+        if (oriAirport != null) {
+            formState.putParcelable(KEY_STATE_ORI_AIRPORT, oriAirport);
+        }
+        if (arrAirport != null) {
+            formState.putParcelable(KEY_STATE_ARR_AIRPORT, arrAirport);
+        }
+        putDate(formState, oriDateTxt, KEY_STATE_ORI_DATE_TEXT, KEY_STATE_ORI_DATE_TAG);
+        putDate(formState, arrDateTxt, KEY_STATE_ARR_DATE_TEXT, KEY_STATE_ARR_DATE_TAG);
+        formState.putBoolean(KEY_STATE_ROUND_TRIP, roundTripRdb.isChecked());
+        formState.putBoolean(KEY_STATE_CONNECTING, connectingRdb.isChecked());
+        if (selectedAirline != null) {
+            formState.putString(KEY_STATE_AIRLINE_CODE, selectedAirline.getCode());
+        }
+        return formState;
+    }
+
+    /**
+     * Stores a date only when its tag is set, since the tag is what submitSearch reads; the
+     * visible text goes with it so the row looks the same after restoring.
+     */
+    private void putDate(Bundle formState, TextView dateTxt, String textKey, String tagKey) {
+        if (dateTxt.getTag() == null || TextUtils.isEmpty(dateTxt.getTag().toString())) {
+            return;
+        }
+        formState.putString(tagKey, dateTxt.getTag().toString());
+        formState.putString(textKey, dateTxt.getText() == null ? "" : dateTxt.getText().toString());
+    }
+
+    /**
+     * Puts a saved form back into the freshly built view. Radio buttons are set in pairs so that
+     * checkedChangeListener shows or hides the return date row as a user tap would; a choice that
+     * was not saved keeps the default set in initViews.
+     */
+    private void restoreFormState(Bundle formState) {
+        AirportBean savedOriAirport = formState.getParcelable(KEY_STATE_ORI_AIRPORT);
+        if (savedOriAirport != null) {
+            oriAirport = savedOriAirport;
+            oriCityTxt.setText(oriAirport.getName());
+        }
+        AirportBean savedArrAirport = formState.getParcelable(KEY_STATE_ARR_AIRPORT);
+        if (savedArrAirport != null) {
+            arrAirport = savedArrAirport;
+            arrCityTxt.setText(arrAirport.getName());
+        }
+        restoreDate(oriDateTxt, formState.getString(KEY_STATE_ORI_DATE_TEXT), formState.getString(KEY_STATE_ORI_DATE_TAG));
+        restoreDate(arrDateTxt, formState.getString(KEY_STATE_ARR_DATE_TEXT), formState.getString(KEY_STATE_ARR_DATE_TAG));
+        if (formState.getBoolean(KEY_STATE_ROUND_TRIP, false)) {
+            roundTripRdb.setChecked(true);
+            directFlightRdb.setChecked(false);
+        } else {
+            directFlightRdb.setChecked(true);
+            roundTripRdb.setChecked(false);
+        }
+        if (formState.getBoolean(KEY_STATE_CONNECTING, false)) {
+            connectingRdb.setChecked(true);
+            nonstopRdb.setChecked(false);
+        } else {
+            nonstopRdb.setChecked(true);
+            connectingRdb.setChecked(false);
+        }
+        Airline savedAirline = findAirlineByCode(formState.getString(KEY_STATE_AIRLINE_CODE));
+        if (savedAirline != null) {
+            selectedAirline = savedAirline;
+            airlineTxt.setText(selectedAirline.getName());
+        }
+    }
+
+    /**
+     * Puts one saved date back, tag first so the text watcher reads the new tag. A date that has
+     * meanwhile fallen before today is skipped, which leaves the row empty without the watcher's
+     * toast, just like a date that was never picked.
+     */
+    private void restoreDate(TextView dateTxt, String text, String tag) {
+        if (TextUtils.isEmpty(tag) || DateUtil.isBeforeToday(tag)) {
+            return;
+        }
+        dateTxt.setTag(tag);
+        dateTxt.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Finds the loaded airline with the given code. The code is used instead of a list position
+     * so a changed airline.json cannot turn a saved choice into a different airline; null comes
+     * back when nothing was saved, the list did not load, or no airline has that code.
+     */
+    private Airline findAirlineByCode(String code) {
+        if (TextUtils.isEmpty(code) || airlines == null) {
+            return null;
+        }
+        for (Airline airline : airlines) {
+            if (airline != null && code.equals(airline.getCode())) {
+                return airline;
+            }
+        }
+        return null;
     }
 
     /**
